The three comment loaders here (news with a caller's handler, jokes, and the no-argument news path) each carry their own copy of the same work: turn fetched comments into list items, then rebuild a titled section of at most five comments plus a more-entry. The copies have already drifted. Only the no-argument path copes with a null fetch result, so the news-detail and joke screens fail in the background when no list comes back. The fetching and section-building should exist once, and every path should cope with a missing result the same way. Titles, limits and follow-up loaders stay as they are.

Three methods start a short comment load: refreshComments(Handler, ListView), refreshJokeComments(Handler) and the no-argument refreshComments(). Each builds its own anonymous AsyncTask. Each doInBackground calls TopNewsProcess.getNewsComment with page 1 and size 6 and converts every NewsCommentsInfo through ListItemInfo.generate. Each onPostExecute then clears newsTypeModelsList, builds one NewsTypeModel, marks up to five items with AppConfig.NewsComment, appends a HasMoreComment marker when more than five came back, adds the section, notifies the adapter and bumps mPage. Only then does it start its own follow-up loader.

The copies differ in three ways that matter and in one way that should not. The intended differences are the fetch arguments (newsInfo's id and index against jokeInfo's id with "nnews"), the section title ("评论" against "热门评论"), and the follow-up loader. The unintended one is the null check. The no-argument refreshComments wraps its conversion loop in a check that newsCommentList is non-null and non-empty. The other two call newsCommentList.size() directly. If getNewsComment ever returns null, those two paths throw inside doInBackground, on the background thread. onPostExecute then never runs, so the follow-up loader is never started either. On Android that exception also takes the process down.

The no-argument path's own comment promises the better behaviour: a null or empty fetch gives an empty list, and the post step then only starts the follow-up loader. That is the behaviour all three should have. Duplication is the root cause. A check present in one copy is absent from the other two, and the same will happen to the next change to the five-item rule or the more-entry unless the logic lives in one place.

I want two private helpers. The first takes the raw ArrayList of NewsCommentsInfo and returns the converted ArrayList of ListItemInfo, treating null or empty input as an empty list. It runs on the background thread, called from each doInBackground. The second takes a section title and the converted list. It builds and publishes the section exactly as the copies do today, and returns without touching anything when the list is null or empty. It runs from each onPostExecute. Each method keeps its own AsyncTask, its own getNewsComment call and its own follow-up, so only what really differs stays written out three times.

I considered a shared abstract AsyncTask subclass with hooks for the fetch and the follow-up. It would fold even more together, but the three fetch calls pass ids from two different entity types whose getId return types I would be guessing at. With a hook, each path would still write its own getNewsComment call, so little is saved over plain helpers. The follow-up also differs in shape. The first refreshComments must use its ListView parameter, because the constructor it pairs with never sets the field. The joke path builds a HotJokeView. The no-argument path branches on isBigFlag at post time. Plain helpers keep all of that readable where it is and keep every call to getNewsComment exactly as typed today.

Inside the section helper I keep the semantics to the letter. The loop takes indices 0 to 4 only, so I write the bound as i < commentsShortList.size() && i < 5 rather than looping over everything and testing inside. The old code assigned new ListItemInfo() to comment and then at once overwrote it with the fetched item. The discarded allocation had no effect, so I drop it. The fetched items are still the ones relabelled and added, as the trace comment says. The more-entry still appears only when size() > 5, and it is still a bare ListItemInfo with just its relation set. The clear still comes first, then add, then notifyDataSetChanged, then mPage++.

The title becomes a parameter. The news-with-handler path and the joke path pass "评论", and the no-argument path passes "热门评论". Those are the literals each copy used, so the section headings the adapter draws stay the same.

On the background side each doInBackground shrinks to one call. Its result lands in the same local name, generCommentsList, so the existing blank line and return generCommentsList; after it stay as they are. The unused commentsShortInfostList locals go away with the copied bodies, along with the per-method generComment declarations; the helper keeps its own. The comment about passing 1 and 6 before the handler stays on the first path, where it already sits, and the trace comment and the clearing comment move into the section helper.

Two examples show the effect. With seven comments fetched on the joke path, the old and new code both produce a "评论" section with items 0 to 4 marked NewsComment and one HasMoreComment entry. Both then call hotjokeView.getHotJoke(). With getNewsComment returning null on the news-detail path, the old code throws from newsCommentList.size() in doInBackground, and neither the section nor the RecommendNewsView load ever happens. The new code converts null to an empty list. showCommentSection leaves the earlier sections in place, and onPostExecute goes on to start recommendNewsView.loadRecommendNews(AppConfig.LOAD_MORE_HOTNEWS), just as an empty result already does.

An empty but non-null result behaves the same before and after on every path: no clear, no notify, no mPage bump, follow-up started. Three results give three NewsComment items and no more-entry on every path, as before. A result of exactly five gives five items and no marker, and six gives five items plus the marker. The size() > 5 test is unchanged.

Callers see no signature change. The news-detail screen still calls refreshComments(mHandler, mListView), the joke screen still calls refreshJokeComments(refreshCommends), and the big-picture and video screens still call the no-argument refreshComments(), one of them after setBigFlag(true). The shared list reference, the handler field and the constructors are untouched. The only difference a caller could notice is that a null fetch on the first two paths no longer fails and now starts the follow-up loader.

Some comments need mending. The no-argument method's doc says that it guards against a null or empty fetch, which reads as if it alone does. I rewrite it to describe what is now its own: its handler, its title and the isBigFlag choice. The guard is described once, on the conversion helper. The first path's remark that an empty result leaves the old sections and that the recommend load still runs stays true and stays in place. The joke method's "same flow as refreshComments" stays true as well.

A test should cover the section builder directly with lists of sizes 0, 3, 5, 6 and 7, checking the title, the item count, the relations, and whether newsTypeModelsList was cleared. It should also cover the conversion helper with null and with an empty list. On the loader side, each of the three entry points should start its follow-up when getNewsComment returns null, which is the case that used to fail on two of them.

@@ -103,17 +103,10 @@
 
             @Override
             protected ArrayList<ListItemInfo> doInBackground(String... params) {
-                ArrayList<ListItemInfo> commentsShortInfostList = new ArrayList<ListItemInfo>();
-                ArrayList<ListItemInfo> generCommentsList = new ArrayList<ListItemInfo>();
-                ListItemInfo generComment;     //用于存放评论返回的对象
                 // Passes 1 and 6 before the handler. The post step shows at most five items, so a
                 // sixth result is what turns on the more-entry.
-                ArrayList<NewsCommentsInfo> newsCommentList = TopNewsProcess.getNewsComment(
-                        newsInfo.getId(), newsInfo.getIndex(), "news", 1, 6, refreshCommends);
-                for(int i=0;i<newsCommentList.size();i++){
-                	generComment = ListItemInfo.generate(newsCommentList.get(i));
-                	generCommentsList.add(generComment);
-                }
+                ArrayList<ListItemInfo> generCommentsList = toCommentItems(TopNewsProcess.getNewsComment(
+                        newsInfo.getId(), newsInfo.getIndex(), "news", 1, 6, refreshCommends));
                 
                 return generCommentsList;
             }
@@ -122,35 +115,7 @@
             protected void onPostExecute(ArrayList<ListItemInfo> commentsShortList) {
                 // An empty result leaves the old sections in place, and the recommend load below
                 // still runs either way.
-                if (commentsShortList != null && commentsShortList.size() > 0) {
-                    // Clearing first drops every earlier section, so the comment section becomes
-                    // the first one and the follow-up loader adds its section after it.
-                    newsTypeModelsList.clear();
-                    NewsTypeModel newsTypeModel = new NewsTypeModel("评论");
-                    // Trace: 7 results give items 0 to 4 marked NewsComment plus one
-                    // HasMoreComment entry. 3 results give three items and no more-entry. The
-                    // fetched items themselves are relabelled.
-                    for (int i = 0; i < commentsShortList.size(); i++) {
-                    	if(i<5){
-	                        ListItemInfo comment = new ListItemInfo();
-	                        comment = commentsShortList.get(i);
-	                        comment.setNewsRelation(AppConfig.NewsComment);
-	                        newsTypeModel.addItem(comment);
-                    	}
-                    }
-                    if (commentsShortList.size() > 5) {
-
-                        // An item with only its relation set, appended after the five comments as
-                        // a marker that more exist.
-                        ListItemInfo moreComment = new ListItemInfo();
-                        moreComment.setNewsRelation(AppConfig.HasMoreComment);
-                        newsTypeModel.addItem(moreComment);
-
-                    }
-                    newsTypeModelsList.add(newsTypeModel);
-                    mixDetailAdapter.notifyDataSetChanged();
-                    mPage++;
-                }
+                showCommentSection("评论", commentsShortList);
                 // Started after the comment section is in place, so recommended news comes after
                 // it; it receives the ad fields from the second constructor.
                 RecommendNewsView recommendNewsView = new RecommendNewsView(mActivity, mixDetailAdapter, newsTypeModelsList, newsInfo,ad_image,adInfo, mListView);
@@ -181,43 +146,15 @@
 
             @Override
             protected ArrayList<ListItemInfo> doInBackground(String... params) {
-                ArrayList<ListItemInfo> commentsShortInfostList = new ArrayList<ListItemInfo>();
-                ArrayList<ListItemInfo> generCommentsList = new ArrayList<ListItemInfo>();
-                ListItemInfo generComment;     //用于存放评论返回的对象
-                ArrayList<NewsCommentsInfo> newsCommentList = TopNewsProcess.getNewsComment(
-                        jokeInfo.getId(), "nnews", "news", 1, 6, refreshCommends);
-                for(int i=0;i<newsCommentList.size();i++){
-                	generComment = ListItemInfo.generate(newsCommentList.get(i));
-                	generCommentsList.add(generComment);
-                }
+                ArrayList<ListItemInfo> generCommentsList = toCommentItems(TopNewsProcess.getNewsComment(
+                        jokeInfo.getId(), "nnews", "news", 1, 6, refreshCommends));
                 
                 return generCommentsList;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ListItemInfo> commentsShortList) {
-                if (commentsShortList != null && commentsShortList.size() > 0) {
-                    newsTypeModelsList.clear();
-                    NewsTypeModel newsTypeModel = new NewsTypeModel("评论");
-                    for (int i = 0; i < commentsShortList.size(); i++) {
-                    	if(i<5){
-	                        ListItemInfo comment = new ListItemInfo();
-	                        comment = commentsShortList.get(i);
-	                        comment.setNewsRelation(AppConfig.NewsComment);
-	                        newsTypeModel.addItem(comment);
-                    	}
-                    }
-                    if (commentsShortList.size() > 5) {
-
-                        ListItemInfo moreComment = new ListItemInfo();
-                        moreComment.setNewsRelation(AppConfig.HasMoreComment);
-                        newsTypeModel.addItem(moreComment);
-
-                    }
-                    newsTypeModelsList.add(newsTypeModel);
-                    mixDetailAdapter.notifyDataSetChanged();
-                    mPage++;
-                }
+                showCommentSection("评论", commentsShortList);
                 
                 // Runs after the joke comment section is built, whether or not any comments came
                 // back.
@@ -229,52 +166,22 @@
     }
 
     /**
-     * Uses this object's own refreshCommends handler and guards against a null or empty fetch by
-     * returning an empty list, so the post step then only starts the follow-up loader.
+     * Uses this object's own refreshCommends handler, titles its section "热门评论" and picks the
+     * follow-up loader from isBigFlag once the load finishes.
      */
     public void refreshComments() {
         new AsyncTask<String, Void, ArrayList<ListItemInfo>>() {
             @Override
             protected ArrayList<ListItemInfo> doInBackground(String... params) {
-                ArrayList<ListItemInfo> commentsShortInfostList = new ArrayList<ListItemInfo>();
-                ArrayList<ListItemInfo> generCommentsList = new ArrayList<ListItemInfo>();
-                ListItemInfo generComment;     //用于存放评论返回的对象
-                ArrayList<NewsCommentsInfo> newsCommentList = TopNewsProcess.getNewsComment(
-                        newsInfo.getId(), newsInfo.getIndex(), "news", 1, 6, refreshCommends);
-                if(newsCommentList != null && newsCommentList.size() > 0){
-                	for(int i=0;i<newsCommentList.size();i++){
-	                	generComment = ListItemInfo.generate(newsCommentList.get(i));
-	                	generCommentsList.add(generComment);
-                	}
-                }
+                ArrayList<ListItemInfo> generCommentsList = toCommentItems(TopNewsProcess.getNewsComment(
+                        newsInfo.getId(), newsInfo.getIndex(), "news", 1, 6, refreshCommends));
                 
                 return generCommentsList;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ListItemInfo> commentsShortList) {
-                if (commentsShortList != null && commentsShortList.size() > 0) {
-                    newsTypeModelsList.clear();
-                    NewsTypeModel newsTypeModel = new NewsTypeModel("热门评论");
-                    for (int i = 0; i < commentsShortList.size(); i++) {
-                    	if(i<5){
-	                        ListItemInfo comment = new ListItemInfo();
-	                        comment = commentsShortList.get(i);
-	                        comment.setNewsRelation(AppConfig.NewsComment);
-	                        newsTypeModel.addItem(comment);
-                    	}
-                    }
-                    if (commentsShortList.size() > 5) {
-
-                        ListItemInfo moreComment = new ListItemInfo();
-                        moreComment.setNewsRelation(AppConfig.HasMoreComment);
-                        newsTypeModel.addItem(moreComment);
-
-                    }
-                    newsTypeModelsList.add(newsTypeModel);
-                    mixDetailAdapter.notifyDataSetChanged();
-                    mPage++;
-                }
+                showCommentSection("热门评论", commentsShortList);
                 
                 // The choice is made when the load finishes, so setBigFlag may be called at any
                 // time before then.
@@ -326,6 +233,54 @@
              comment_number.setVisibility(View.GONE);
         }
    }
+
+    /**
+     * Runs on the background thread for every load path. A null or empty fetch gives an empty
+     * list, so the post step then only starts the follow-up loader.
+     */
+    private ArrayList<ListItemInfo> toCommentItems(ArrayList<NewsCommentsInfo> newsCommentList) {
+        ArrayList<ListItemInfo> generCommentsList = new ArrayList<ListItemInfo>();
+        ListItemInfo generComment;     //用于存放评论返回的对象
+        if (newsCommentList != null && newsCommentList.size() > 0) {
+            for (int i = 0; i < newsCommentList.size(); i++) {
+                generComment = ListItemInfo.generate(newsCommentList.get(i));
+                generCommentsList.add(generComment);
+            }
+        }
+        return generCommentsList;
+    }
+
+    /**
+     * Runs on the main thread for every load path. An empty or null list leaves the old sections
+     * in place; otherwise the section titled sectionTitle replaces them.
+     */
+    private void showCommentSection(String sectionTitle, ArrayList<ListItemInfo> commentsShortList) {
+        if (commentsShortList == null || commentsShortList.size() == 0) {
+            return;
+        }
+        // Clearing first drops every earlier section, so the comment section becomes the first
+        // one and the follow-up loader adds its section after it.
+        newsTypeModelsList.clear();
+        NewsTypeModel newsTypeModel = new NewsTypeModel(sectionTitle);
+        // Trace: 7 results give items 0 to 4 marked NewsComment plus one HasMoreComment entry.
+        // 3 results give three items and no more-entry. The fetched items themselves are
+        // relabelled.
+        for (int i = 0; i < commentsShortList.size() && i < 5; i++) {
+            ListItemInfo comment = commentsShortList.get(i);
+            comment.setNewsRelation(AppConfig.NewsComment);
+            newsTypeModel.addItem(comment);
+        }
+        if (commentsShortList.size() > 5) {
+            // An item with only its relation set, appended after the five comments as a marker
+            // that more exist.
+            ListItemInfo moreComment = new ListItemInfo();
+            moreComment.setNewsRelation(AppConfig.HasMoreComment);
+            newsTypeModel.addItem(moreComment);
+        }
+        newsTypeModelsList.add(newsTypeModel);
+        mixDetailAdapter.notifyDataSetChanged();
+        mPage++;
+    }
      
    
 }
